The navigation check sends the dashboard only one distance to the next turn, yet guidance means that distance keeps changing during a ride. Cover a rider getting closer within the same navigation session, so that a dashboard stuck on the first value gets noticed.

Once the transfer task reports STARTED, `navigationData` builds one `NavigationUpdateInfo` with a distance of 120, sends it under id 1, waits for a result, expects SUCCESS and compares `getNextTurnDistance()` with 120. Then it stops the task. Nothing is sent after that first update, so the test shows that a distance arrives, but not that a later one takes its place. Navigation is a run of updates, and the second one is where a stale value or a result that never comes back would first show.

I want a second update inside the same session, between the start and the stop. Copying the eight lines would work, but the two copies could drift apart, and reusing the same `sent` reference would need a reset, or the second wait would pass on the old result. I prefer a small private helper that takes the handler, the id and the distance, and does the sending, the waiting and all the checks. Each call has its own `AtomicReference` and its own route object, so the second wait can only be satisfied by a result delivered to the second listener. It is an instance method because it reads `dashboard`.

Take an app and dashboard pair that accepts every update but keeps the first distance. Under the present lines 120 is sent, 120 is read back and the test passes. Under the new lines the first call still passes with 120, then the second sends 40, reads 120 and fails on the comparison. A pair that answers only the first update also passes today; with the second call it fails when the 5,000 ms wait runs out.

The existing checks stay as strict as they are: same wait, same SUCCESS, same 120, and the speed limit status is still `NO_DATA`. I give the second update id 2 so the two commands are distinct; the result is probably matched to its listener by that id, which still has to be confirmed against the handler. The second distance has to differ from the first, otherwise the comparison proves nothing, and a smaller one fits a rider approaching the turn.

@@ -228,14 +228,9 @@
         navigation.createNavigationTransferTask(taskListener(statuses));
         assertTrue(Await.until(() -> statuses.contains(IFileTransferTaskListener.FILE_TRANSFER_TASK_STATUS.STARTED), 5_000));
 
-        BTNavApiHandler.NavigationUpdateInfo route = new BTNavApiHandler.NavigationUpdateInfo();
-        route.mNextTurnDistanceInMeter = 120;
-        route.mSpeedLimitStatus = BTNavApiHandler.NavigationUpdateInfo.SpeedLimitStatus.NO_DATA;
-        AtomicReference<IOutputCommandListener.OUTPUT_RESULT> sent = new AtomicReference<>();
-        navigation.sendNavigationUpdate(1, route, (id, result) -> sent.set(result));
-        assertTrue(Await.until(() -> sent.get() != null, 5_000));
-        assertEquals(IOutputCommandListener.OUTPUT_RESULT.SUCCESS, sent.get());
-        assertEquals(120, dashboard.getNextTurnDistance());
+        sendNextTurn(navigation, 1, 120);
+        // the rider gets closer: the later update must replace the first distance
+        sendNextTurn(navigation, 2, 40);
         navigation.stopNavigationTransferTask();
         assertTrue(Await.until(() -> statuses.contains(IFileTransferTaskListener.FILE_TRANSFER_TASK_STATUS.ENDED), 5_000));
     }
@@ -288,6 +283,21 @@
     }
 
     /**
+     * Sends one navigation update and expects it to succeed and the dashboard to hold its distance
+     * afterwards; the navigation transfer task must have been started.
+     */
+    private void sendNextTurn(BTNavApiHandler navigation, int commandId, int distanceInMeter) {
+        BTNavApiHandler.NavigationUpdateInfo route = new BTNavApiHandler.NavigationUpdateInfo();
+        route.mNextTurnDistanceInMeter = distanceInMeter;
+        route.mSpeedLimitStatus = BTNavApiHandler.NavigationUpdateInfo.SpeedLimitStatus.NO_DATA;
+        AtomicReference<IOutputCommandListener.OUTPUT_RESULT> sent = new AtomicReference<>();
+        navigation.sendNavigationUpdate(commandId, route, (id, result) -> sent.set(result));
+        assertTrue(Await.until(() -> sent.get() != null, 5_000));
+        assertEquals(IOutputCommandListener.OUTPUT_RESULT.SUCCESS, sent.get());
+        assertEquals(distanceInMeter, dashboard.getNextTurnDistance());
+    }
+
+    /**
      * Progress is ignored; only the file's result is kept, and a later result overwrites an
      * earlier one.
      */
